The unpaid-order countdown in the purchase list drifts when rows are rebound. Each rebind after a tick silently drops half a second from the remaining pay time, and this adds up with repeated scrolling. A rebind that comes before the first tick subtracts the elapsed time twice. An order that arrives with no time stamp at all is treated as long expired and cancelled at once. A recycled row can also briefly show the previous order's countdown text. The countdown should resume exactly where it left off and never show another order's time.

The remaining pay time is computed in showData from two values kept on the OrderBean. gapTime is the remaining millis, and tempTime is the moment that figure was taken. The bind takes gapTime, or the server span endTime minus currentTime when no gap is saved. It then subtracts System.currentTimeMillis() minus tempTime, the time that has passed since the stamp. The result only makes sense if the two values always describe the same instant. In several places they do not.

The first mismatch is in onTick. The tick stores millisUntilFinished as gapTime, but stamps tempTime as the current time minus 500. millisUntilFinished is measured at that very tick, so the stamp is half a second too early. Take a tick at time T with 45000 ms left, stamped T-500, and a rebind at T+10000. The bind computes 45000 - 10500 = 34500, but the real remaining time is 35000. The new CountDownTimer starts from 34500 and its later ticks are accurate relative to it, so the lost 500 ms is never recovered. Every rebind after a tick loses another half second.

The second mismatch is in the tempTime > 0 branch of the bind. It writes the freshly reduced figure back with setGapTime(tempTime) but leaves the old stamp in place. Suppose the loading code probably stamps the bean at time L, and the first bind at L+2000 sees a 60000 span. It stores gapTime 58000 while the stamp stays at L. A second bind at L+2100, before the new timer has ticked, starts from l = 58000 and subtracts 2100, giving 55900. The truth is 57900, so the first two seconds are counted twice. This can happen with a second notify in the same frame, or a clearTimer followed by a rebind before the first tick.

The third problem is a bean that was never stamped. If getTempTime() returns 0, nowTempTime becomes the whole epoch time, roughly 1.7e12. tempTime then turns hugely negative, and outside mode 2 the order is flipped to status 3 and drawn as cancelled on its very first bind. The loading code probably stamps tempTime today, but the adapter should not depend on that. With no stamp, there is simply no elapsed time to subtract.

I keep the existing bookkeeping and make it consistent rather than replacing it. One option would be to store an absolute deadline instead of a gap and a stamp. That would change what the adapter writes into the OrderBean, and other code may read those fields, so I leave their meaning as it is. Instead, I read System.currentTimeMillis() once into a local now at the top of the calculation. Elapsed time is only subtracted when tempTime is positive, clamped at zero in case the clock steps back. Whenever the bind saves a new gapTime, it saves now as tempTime in the same step. The tick stamps the exact current time. With these changes the pair always describes one instant, and the existing comment example still holds: a gapTime of 45000 stamped 10000 ms ago gives 35000.

The stale text comes from holder reuse. tvCount is hidden at the start of showData, but its text is never reset. A pending row only gets new text on the timer's first tick, which is posted as a message after start(). Until then the row shows whatever countdown the holder displayed for its previous order. In mode 2, an expired pending order goes down the status 0 path with tvCount visible and never starts a timer, so that old text stays indefinitely. I clear the text at the start of each bind. When a timer is about to start, I set the initial countdown text straight away from tempTime. Because of that, the string assembly in onTick moves into a small private helper, so the bind and the tick format the text the same way.

A few behaviours deliberately stay the same. The expiry rule (tempTime <= 0 makes the order cancelled outside mode 2) is unchanged. So is the mode 2 callback on expired orders. The timer is still registered in countDownMap under the tvTime hash, and clearTimer is untouched. Apart from the countdown text, the only difference a caller can observe is timing: orders keep the full time they are owed, and an unstamped bean counts down from its server span instead of expiring immediately. The click listener and payload handling are not involved.

Comments have to follow the code. The onTick comment currently says the stamp is the current time minus 500 ms, so it must describe the exact stamp instead. The branch that saves gapTime gets a short note explaining that the gap and the stamp are saved as a pair.

For tests, I would drive showData with a fake clock and bind the same bean several times. First, a bean ticked at 45000 and rebound 10000 ms later must resume at 35000, not 34500. Second, two binds with no tick in between must subtract the elapsed time only once, so 60000 stamped at L gives 57900 at L+2100. Third, a bean with tempTime 0 and a 60000 span must start at 60000 and stay status 0. Finally, rebinding a holder from a pending order to a completed one must leave tvCount empty, and a pending bind must show its countdown text before any tick.

@@ -69,8 +69,10 @@
         }
 
         // The pay button and countdown start hidden and are shown again only for pending orders.
+        // The countdown text is cleared so a recycled row never shows the previous order's time.
         myHolder.tvPay.setVisibility(View.GONE);
         myHolder.tvCount.setVisibility(View.GONE);
+        myHolder.tvCount.setText("");
         myHolder.tvTime.setText(orderBean.getPayTime());
         myHolder.tvName.setText(orderBean.getNftName());
         myHolder.tvPrice.setText("-" + orderBean.getAmount());
@@ -81,7 +83,10 @@
         long currentTime = Utils.timeToStamp(orderBean.getCurrentTime());
         long endTime = Utils.timeToStamp(orderBean.getEndTime());
         long l = endTime - currentTime;
-        long nowTempTime = System.currentTimeMillis() - orderBean.getTempTime();
+        long now = System.currentTimeMillis();
+        // Time spent since the bean was last stamped; a bean that was never stamped has no
+        // elapsed time to subtract.
+        long nowTempTime = orderBean.getTempTime() > 0 ? Math.max(0, now - orderBean.getTempTime()) : 0;
         // A gapTime saved by an earlier bind or tick overrides that span.
         if (orderBean.getGapTime() > 0) {
             l = orderBean.getGapTime();
@@ -104,7 +109,11 @@
             // With time left, the remaining millis are saved as gapTime and a countdown of exactly
             // that length starts, ticking every second.
             if (tempTime > 0) {
+                // The remaining millis and the moment they were measured are saved as a pair, so a
+                // rebind before the first tick subtracts only the time since this bind.
                 orderBean.setGapTime(tempTime);
+                orderBean.setTempTime(now);
+                myHolder.tvCount.setText(getCountText(tempTime));
                 myHolder.tvPay.setVisibility(View.VISIBLE);
                 myHolder.tvCount.setVisibility(View.VISIBLE);
                 myHolder.tvStatus.setTextColor(GlobalApp.getmContext().getColor(R.color.color5488F7));
@@ -112,15 +121,12 @@
                 myHolder.countDownTimer = new CountDownTimer(tempTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick stamps the bean with the current time minus 500 ms and the
-                        // remaining millis, the pair that the tempTime calculation above reads on
-                        // the next bind.
-                        orderBean.setTempTime(System.currentTimeMillis() - 500);
+                        // Each tick stamps the bean with the current time and the remaining
+                        // millis, the pair that the tempTime calculation above reads on the next
+                        // bind. The stamp is exact, so a rebind loses no time.
+                        orderBean.setTempTime(System.currentTimeMillis());
                         orderBean.setGapTime(millisUntilFinished);
-                        String countDownTimer = GlobalApp.getmContext().getString(R.string.count_down_timer);
-                        String countDownTime = Utils.getCountdownTime(millisUntilFinished);
-                        String countTime = countDownTimer + " " + countDownTime;
-                        myHolder.tvCount.setText(countTime);
+                        myHolder.tvCount.setText(getCountText(millisUntilFinished));
                     }
 
                     @Override
@@ -180,6 +186,15 @@
     }
 
     /**
+     * Builds the countdown text shown in tvCount for the given remaining millis.
+     */
+    private String getCountText(long millis) {
+        String countDownTimer = GlobalApp.getmContext().getString(R.string.count_down_timer);
+        String countDownTime = Utils.getCountdownTime(millis);
+        return countDownTimer + " " + countDownTime;
+    }
+
+    /**
      * After the base bind, a non-empty payload also switches the status text to the completed
      * colour; an empty payload list leaves only the base bind.
      */
